Step 4 of the plain sequence can only be left by tapping one of its five buttons. On a touch screen, people expect to page through a step-by-step sequence with a horizontal swipe, and today a swipe does nothing at all. A swipe to the left should move on to step 5 and a swipe to the right should go back to step 3, exactly as the Forward and Back buttons do, with this screen closing afterwards. Short drags, slow drags, mostly vertical movements and ordinary taps must keep working as they do now.

Right now onCreate inflates the layout, looks up five buttons and gives each a click listener that calls one of the startActivityP4aSchritt4… methods and then finish(). Nothing else on the screen reacts to touch. Step 3 and step 5 both open this screen by its class alone, so it is plainly one page in a linear sequence. Even so, the only way to page through it is to find and tap the right button. A swipe, which is the most natural paging gesture, is ignored. Either it lands on empty layout, or it starts on a button, leaves the button's bounds and so cancels the press.

I want horizontal swipes to map onto the two linear directions that already exist. Swiping left moves forward to P4aSchritt5Activity and swiping right moves back to P4aSchritt3Activity. That follows the usual paging convention, where the content is pushed in the direction of the finger. The action taken has to be exactly what the buttons do, so the swipe path calls the existing startActivityP4aSchritt4Forward and startActivityP4aSchritt4Back methods and then finish(). It adds no Intent construction of its own. A later change to a target class then affects buttons and swipes together.

Android's GestureDetector with a SimpleOnGestureListener already does the velocity tracking and the fling detection, and it is part of the same framework the activity uses. Only onFling is overridden. It hands the two motion events and the horizontal velocity to a small protected method, handleSwipe, which decides and navigates. I keep that decision out of the anonymous listener for two reasons. It sits next to the other protected start methods, matching how the click listeners delegate. It can also be called directly from a test with synthetic MotionEvents.

The obvious alternative is to attach an OnTouchListener to the root view of the layout. The code suggests that, because it already works view by view. But a root listener only sees touches that no child consumed. A swipe that starts on one of the buttons would go to the button and never reach the detector, and the buttons probably cover a good part of the screen. So I override dispatchTouchEvent on the activity instead. Every event passes through there before any view sees it, so the detector gets the whole gesture wherever it starts.

Feeding the detector from dispatchTouchEvent brings one risk: a fling that starts and ends on the same large button could also count as a click on that button. When the detector reports that it handled the event, I therefore build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, pass that copy to super.dispatchTouchEvent, recycle it, and return true. The views then see the gesture cancelled rather than released, so no click fires. The ordering of return values matters here. With a SimpleOnGestureListener, onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false, so onTouchEvent returns true only when onFling returns true. Ordinary taps and downs are therefore never cancelled, and the buttons behave as before.

The thresholds decide what counts as a swipe. The minimum travel is 100 density-independent pixels, kept in SWIPE_MIN_DISTANCE_DP and converted in onCreate with getResources().getDisplayMetrics().density, so it feels the same on every screen density. The minimum velocity comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the platform's own fling threshold, so I don't invent a number. The movement must also be mainly horizontal: the absolute deltaX must be larger than the absolute deltaY. Otherwise a vertical scroll through the step's content, which the layout may well contain, could page away by accident.

Take an example at density 2.0, where the minimum travel is 200 pixels. A fling from x=600, y=400 to x=150, y=430 with a horizontal velocity of -2500 gives deltaX -450 and deltaY 30. That passes distance, direction and velocity, and since deltaX is negative it starts P4aSchritt5Activity and finishes this screen. Today the same gesture does nothing. A drag from x=100 to x=250 gives deltaX 150, which is below 200, so handleSwipe returns false. The detector reports nothing handled, the original events go to the views unchanged, and behaviour stays as it is now. A drag from y=200 to y=900 with deltaX 80 is rejected as too short, since 80 is below 200.

As for edge cases: on newer platform levels onFling may be handed a null first event when the down was not seen, so handleSwipe returns false when either event is null rather than failing. Multi-finger gestures go through the detector's normal handling. After a successful swipe the screen is finishing, so any trailing events are harmless. I deliberately leave vertical swipes unmapped. The Up button leads to the alternate step 4 screen, whose Down button comes back here. Mapping a vertical swipe only on this side would make the pair asymmetric, and it would compete with vertical scrolling.

Several other places need attention. Three imports are new: GestureDetector, MotionEvent and ViewConfiguration. There are new fields for the detector, the distance constant and the two converted thresholds. The detector is set up right after setContentView so it exists before any touch can arrive. The header comment describes the screen purely in terms of five buttons, so it gains a sentence about the swipe directions and their targets. The Javadoc on the button field stays true, because the buttons are still used only to attach click listeners. The comment in the Forward listener also stays true.

Nothing callers rely on changes. The class name, the layout, the button ids and the five existing start methods keep their signatures and behaviour. Step 3 and step 5 still open this activity with a bare Intent and get the same screen. The only observable difference is that horizontal flings now navigate.

A test should pin down the following. A synthetic left fling above both thresholds starts P4aSchritt5Activity and finishes the activity. A right fling starts P4aSchritt3Activity. A fling shorter than the scaled distance, one that is mainly vertical, or one slower than the minimum fling velocity starts nothing. A null first event is rejected. A plain tap on each button still produces exactly one start request to the same target as before. A fling that starts and ends on the Forward button must produce exactly one start of step 5, not two, which shows that the cancel reaches the button.

@@ -4,13 +4,18 @@
  * matching start method, followed by finish(). The targets are the start screen, the overview,
  * plain step 3 as the previous step, the alternate step 4 screen, and plain step 5 as the next
  * step. Each Intent holds only a target class, so the screens share no state.
+ * A horizontal swipe anywhere on the screen acts like a button: swiping to the left opens step 5
+ * like Forward, swiping to the right opens step 3 like Back, and either way this screen closes.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P4aSchritt4Activity extends AppCompatActivity {
@@ -20,11 +25,36 @@
      */
     private Button buttonP4aSchritt4Startseite, buttonP4aSchritt4Uebersicht, buttonP4aSchritt4Back, buttonP4aSchritt4Up, buttonP4aSchritt4Forward;
 
+    /**
+     * Minimum horizontal travel of a swipe, in density-independent pixels, before it counts as
+     * stepping back or forward.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Recognises horizontal swipes. It is fed from dispatchTouchEvent, so swipes that start on a
+     * button are seen as well.
+     */
+    private GestureDetector swipeDetector;
+
+    private float swipeMinDistancePx;
+    private int swipeMinVelocityPx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the view hierarchy that the five findViewById calls below search.
         setContentView(R.layout.activityp4aschritt4);
+
+        // Wischgesten anlegen
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocityPx = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return handleSwipe(start, end, velocityX);
+            }
+        });
 
         // Buttons hinzufügen
         buttonP4aSchritt4Startseite = (Button) findViewById(R.id.buttonP4aSchritt4Startseite);
@@ -77,6 +107,22 @@
         });
     }
 
+    /**
+     * Lets the swipe detector see every touch before the views do. When it recognises a swipe, the
+     * views get a cancel instead, so a swipe that starts on a button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP4aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -104,4 +150,29 @@
         Intent intent = new Intent(this, P4aSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Treats a fast, mainly horizontal swipe as Back or Forward. Swiping to the left moves on to
+     * step 5 and swiping to the right returns to step 3. In both cases this screen closes, as it
+     * does after a button click. Returns false for anything else, so the touch reaches the views.
+     */
+    protected boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < swipeMinDistancePx
+                || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < swipeMinVelocityPx) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityP4aSchritt4Forward();
+        } else {
+            startActivityP4aSchritt4Back();
+        }
+        finish();
+        return true;
+    }
 }
